Refreshing the notice music list can damage it. The loaded rows are thrown away before the new first page arrives, so a refresh that fails or starts offline leaves playback progress working against a list that no longer matches the screen. A page still on its way when a refresh starts is mixed into the new list, repeating or skipping songs. A recreated view continues the old list, and offline pulls never stop their animation. Keep the current list until a fresh first page replaces it, ignore outdated replies, start over with each new view, and always end the animation.

The trouble starts in reloadData. It sets p to 0, empties datas, puts the two local rows back for category 2 and only then calls getList. The adapter is told nothing at that point; it hears of the list again only in onSuccess, and only when the reply holds rows. Between those two moments datas and the rows on screen are different lists.

That gap closes by itself when page 0 arrives, but it stays open otherwise. Offline, getList returns at once, so datas remains empty or holds only the local rows. An empty reply returns early in onSuccess with the same effect, and onError does nothing at all. Positions looked up in datas are then wrong for what the user sees. If the adapter keeps the list it is given instead of copying it, which is probably so, its backing data also shrinks without a notification, and RecyclerView tolerates that badly.

The second cause is that a reply does not know which request it answers. onSuccess always appends to datas and always does p++, whatever page was asked for. Suppose p is 3 and a load-more for page 3 is in flight when reloadData runs. The page 3 reply lands first: datas holds page 3 and p becomes 1. Then page 0 is appended and p becomes 2. The list reads page 3, page 0, and the next load-more asks for page 2, so page 1 is never fetched.

With the new code the same sequence ends differently. The load-more has taken one request number and the refresh takes the next, so when page 3 arrives its number no longer equals requestNo and onSuccess returns before touching anything. Page 0 then clears datas, fills it and sets p to 1. The list is page 0 alone and the next load-more asks for page 1.

The overlap needs no unusual gesture. initView starts a request that is tied to no animation, so a pull during that first load puts two requests for page 0 in flight. Today both replies are appended, every song of page 0 appears twice and p is 2. Under the new rules only the later one counts, the songs appear once and p is 1.

So I want two things: the current list stays authoritative until its replacement is in hand, and each reply carries its page and its number. getList takes the page as a parameter, and onSuccess derives p as page + 1 instead of incrementing whatever p happens to be. Page 0 replaces the contents, any later page appends. reloadData shrinks to a request for page 0 and no longer destroys anything in advance.

A simpler idea is to refuse every request while another is running. I don't want that for refreshes: the user asks for fresh data and would get the outcome of an older request, or none. A refresh should overtake. Load-more is different, because a next page makes no sense while the first is being replaced, and letting it take a newer number would discard the refresh. So onLoadMore checks loading, closes its own footer and leaves the running request alone.

Moving the replacement into onSuccess raises a question about the local rows. For category 2 one of them is read from Realm, and onDestroyView closes that Realm. Reading it when the reply arrives could hit a closed instance. I therefore build those rows when the request is made, as happens today, and let the callback carry them as plain beans. That is why initDefaultMusic becomes a method that returns a list rather than writing into datas.

The view's life cycle has the same flaw in another form. initView adds the local rows to datas and requests page p, which is right only the first time. SelectMusicActivity creates several of these fragments, and if they sit in a pager, which I think is likely but still has to be checked, a fragment may outlive its view. The second initView would then append the local rows behind the old songs and continue from a later page. Resetting p and datas there matches the new, empty adapter, and raising requestNo in onDestroyView keeps a late reply to the old view away from the new one.

The animation problem is separate in the code but has the same user action behind it. Both finish calls live in onComplete, and the offline branch of getList returns without ever creating a callback, so a pull while offline keeps spinning. I put the remedy in the listeners: after asking for a page, if loading is still false, nothing was started and the animation is closed. I prefer this to finishing inside getList, because reloadData is public and may be called when no layout is ready, whereas the listeners run only with a live one.

If an earlier request is still running when an offline pull happens, loading is true and the header stays open until that request ends. finishRequest stops both animations, so that pull is closed too. The same holds for a load-more that a refresh has overtaken: its own completion is ignored, and the refresh's completion closes the footer.

The loading flag must not stick, or load-more would be refused until the next refresh. I cannot tell from here whether CoCallBack calls onComplete after onError, so both go through finishRequest. A second call for the same request only repeats harmless finish calls, and a call for an overtaken request returns at the number check. onDestroyView clears the flag as well, in case the library drops callbacks along with the view.

Some behaviour stays deliberately as it is. An empty reply still leaves datas, p and the adapter alone, and now that is true for a refresh as well, because nothing was cleared beforehand. After such a refresh, load-more continues from the old p rather than from 0. When no first page has ever arrived, p is still 0, so a load-more requests page 0 and takes the replacing path, local rows included. For category 2 the local rows still become visible only together with the first fetched page.

Tests should pin the orderings. With a controllable reply, a refresh that overtakes a page 3 request must end with page 0 only and a following request for page 1. A failed, empty or offline refresh must leave updateProgress finding a fetched song at its former position. For category 2, a successful refresh must show the two local rows exactly once, at the top, and so must a view created a second time. Finally, an offline pull and an offline load-more must each end their animation.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notice music from NoticeMusicApi for the category passed in the fragment
  * arguments. Each page is appended to datas, and p holds the next page to request. Pull-to-refresh
- * resets both and starts again from page 0, while load-more requests the page p currently points
- * to. For category 2 the list starts with two local rows, a synthetic entry and a copy of the
+ * asks for page 0 again and replaces the list only once that page has arrived, while load-more
+ * requests the page p currently points to. A reply overtaken by a newer request is dropped.
+ * For category 2 the list starts with two local rows, a synthetic entry and a copy of the
  * stored SleepPrepareNoticeMusicRealm row with id -1, ahead of the fetched pages. The default
  * Realm is opened in initView and closed in onDestroyView.
  */
@@ -36,10 +37,19 @@
     private Realm realm;
 
     /**
-     * Next page to request: starts at 0, advances only after a non-empty page arrives, and returns
-     * to 0 in reloadData.
+     * Next page to load: 0 until a first page has arrived, then one past the last non-empty page.
+     * A refresh changes it only when its page 0 arrives; a new view sets it back to 0.
      */
     private int p = 0;
+    /**
+     * Number of the newest request. Every request remembers its own number, so a reply whose number
+     * no longer matches is outdated and must not touch the list.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest request is still running; load-more is refused during that time.
+     */
+    private boolean loading = false;
     /**
      * Accumulates every fetched page and is passed whole to the adapter, so its indices are the
      * adapter positions used by updateProgress.
@@ -67,11 +77,11 @@
         adapter = new IdolTipMusicAdapter();
         rvAlarmSelectMusicAll.setAdapter(adapter);
         rvAlarmSelectMusicAll.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The local rows go in before the first request, so fetched pages are appended after them.
-        if (category == 2) {
-            initDefaultMusic();
-        }
-        getList(category);
+        // The fragment may outlive its view. The adapter above is new and empty, so the list has to
+        // start over as well instead of continuing the one of the previous view.
+        p = 0;
+        datas.clear();
+        getList(category, p);
         setListener();
     }
 
@@ -81,18 +91,16 @@
         if (realm != null && !realm.isClosed()) {
             realm.close();
         }
+        // A late reply to this view's request must not end up in the list of the next view.
+        requestNo++;
+        loading = false;
     }
 
     @Override
     public void reloadData() {
-        // Order matters: p and datas are reset and the local rows re-added before the fetch, so
-        // page 0 lands after them instead of after stale data.
-        p = 0;
-        datas.clear();
-        if (category == 2) {
-            initDefaultMusic();
-        }
-        getList(category);
+        // datas, p and the adapter keep the current list until page 0 arrives, so a refresh that
+        // fails, comes back empty or cannot start leaves all three in step.
+        getList(category, 0);
     }
 
     @Override
@@ -117,15 +125,21 @@
     }
 
     /**
+     * Returns the local rows that precede page 0; the list is empty unless the category is 2.
      * Builds two in-memory beans: one with func_id -100 and func_type 12, then a field-by-field
-     * copy of the stored row with id -1, so datas holds plain beans rather than a Realm object.
-     */
-    private void initDefaultMusic() {
+     * copy of the stored row with id -1, so the result holds plain beans rather than a Realm object
+     * and stays usable after the Realm is closed.
+     */
+    private List<NoticeMusicModel.ListBean> createLocalMusic() {
+        List<NoticeMusicModel.ListBean> localMusic = new ArrayList<>();
+        if (category != 2) {
+            return localMusic;
+        }
         NoticeMusicModel.ListBean noMusic = new NoticeMusicModel.ListBean();
         noMusic.setMusicdesc("静音");
         noMusic.setFunc_id(-100);
         noMusic.setFunc_type(12);
-        datas.add(noMusic);
+        localMusic.add(noMusic);
         SleepPrepareNoticeMusicRealm preMusic = realm.where(SleepPrepareNoticeMusicRealm.class).equalTo("id", -1).findFirst();
         NoticeMusicModel.ListBean listBean = new NoticeMusicModel.ListBean();
         listBean.setMusicdesc(preMusic.getMusicdesc());
@@ -146,7 +160,8 @@
         listBean.setNeedcoin(0);
         listBean.setResurl(preMusic.getResurl());
         listBean.setResurlRaw(preMusic.getResurlRaw());
-        datas.add(listBean);
+        localMusic.add(listBean);
+        return localMusic;
     }
 
     protected void setListener() {
@@ -156,23 +171,58 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getList(category);
+                // A next page must not overtake a running request, least of all a refresh.
+                if (loading) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                getList(category, p);
+                // Nothing was started, so no callback will stop the animation.
+                if (!loading) {
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
         });
         smartRefreshLayout.setOnRefreshListener(new XinChaoRefreshHandler() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 reloadData();
+                // If an older request is still running, its end stops the animation instead.
+                if (!loading) {
+                    smartRefreshLayout.finishRefresh();
+                }
             }
         });
     }
 
-    private void getList(int category) {
-        // When offline, no request is made and p stays unchanged.
+    /**
+     * Marks the given request as ended, unless a newer one has overtaken it.
+     */
+    private void finishRequest(int request) {
+        if (request != requestNo) {
+            return;
+        }
+        loading = false;
+        // Stops both the refresh and load-more animations, whichever of them started this request
+        // or an overtaken one.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Requests one page and overtakes any request still running. Page 0 replaces the whole list
+     * when it arrives, every other page is appended to it.
+     */
+    private void getList(int category, final int page) {
+        // When offline, no request is made and the list, p and loading stay unchanged.
         if (!NetUtils.isConnected(getContext())) {
             return;
         }
-        CoHttp.api(NoticeMusicApi.class).getNoticeMusicList(p, category)
+        // Read now rather than in the callback, while the Realm is still open.
+        final List<NoticeMusicModel.ListBean> localMusic = page == 0 ? createLocalMusic() : null;
+        final int request = ++requestNo;
+        loading = true;
+        CoHttp.api(NoticeMusicApi.class).getNoticeMusicList(page, category)
                 .call(this, new CoCallBack<NoticeMusicModel>() {
                     @Override
                     public void onCache(NoticeMusicModel o) {
@@ -186,12 +236,21 @@
 
                     @Override
                     public void onSuccess(NoticeMusicModel data) {
+                        // A newer request or a destroyed view has made this reply outdated.
+                        if (request != requestNo) {
+                            return;
+                        }
                         // An empty page leaves datas, p and the adapter untouched.
                         if (ListUtils.isEmpty(data.getList())) {
                             return;
                         }
+                        // The old list goes only now that its replacement is here.
+                        if (page == 0) {
+                            datas.clear();
+                            datas.addAll(localMusic);
+                        }
                         datas.addAll(data.getList());
-                        p++;
+                        p = page + 1;
                         // The whole accumulated list is handed over each time, and then the base
                         // class's selection is re-applied.
                         adapter.setData(datas);
@@ -200,15 +259,12 @@
 
                     @Override
                     public void onError(CoApiError error) {
-
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Stops both the refresh and load-more animations, whichever of them
-                        // started this request.
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        finishRequest(request);
                     }
                 });
     }
